The disease-screening list loaded by getTumorLabel can get stuck. List text from the server is saved with its createDate before anyone knows it can be read, so one bad response leaves the screen without labels until the server changes that date. The same happens when the saved text is missing or damaged while the date still matches, even if the response carries a good list. Only a readable list should be saved, and an unusable saved copy should give way to the one in the response. Storage keys, stored format and failure results stay the same.

getTumorLabel decides between two sources for the disease-screening list. It takes createDate from the response and compares it with the value stored under the same name in SpUtil. If they are equal it takes the text stored under DiseaseScreening; otherwise it takes the response's data string and overwrites both stored values. Only after that choice does it hand the text to JSON.parseArray, and any exception along the way ends in a catch that sets a null source.

The trouble is the order. In the branch where the dates differ, the new date and the new text go into local storage before the text is parsed. If the text is not a JSON array, the parse throws, the observers get no list, and the bad text is already stored under the current date. From then on every response with that date takes the equal branch, reads the bad text back and fails again. Nothing in the method ever clears the pair; only a different createDate from the server gets it moving.

The equal branch has a weakness of its own. It trusts the date alone and never asks whether the stored text is usable. If the DiseaseScreening entry is blank, absent or damaged while the date survives, the parse gives null or throws, although the response being handled may hold a perfectly good data string. The present code ignores that string by design, which is right when the local copy is sound and wrong when it is not.

A concrete run shows the first fault. Say the stored date is "2023-01-01" and a response arrives with createDate "2023-02-01" and data "oops". Today the dates differ, both values are stored, parseArray throws and the source becomes null. Next the server sends the same "2023-02-01" with data "[]". The dates are now equal, so "oops" is read from storage, parsing throws again and the source is null once more, even though the second response is fine.

With the new order the first response finds no usable stored list, because the dates differ, and goes to the data string. Parsing "oops" throws before anything is written, so the stored date stays "2023-01-01" and the observers get the null source they get today. The second response differs from the stored date again, "[]" parses to an empty list, both values are stored and the empty list is published. The fault lasts for one response instead of for the life of that date.

The second fault can be run the same way. The stored date and the response's createDate are both "2023-02-01", the stored text is "oops", and the response carries "[]". The present code picks the stored text and ends with a null source. The new code tries the stored text, treats the failed parse as having no stored list, parses the response's string, repairs the storage and publishes the empty list. This also means that devices already holding a bad pair recover on their next successful request, with no clean-up step.

I considered clearing the two stored values inside the existing catch. That would break the loop, but the call that discovers the bad copy would still show nothing, and it would throw away an older, sound pair whenever a response happens to be malformed. Keeping the old pair is better: if the server goes back to the earlier date, that copy matches and is still good. Parsing first and storing second needs no undo at all.

I also considered dropping the stored copy and always parsing the response. That would remove the fault, but it would change what the method is meant to do, which is to use local data while the date is unchanged. It could also break a server that leaves out data when nothing has changed. I don't know that it does so, but today a matching date never touches the data key, and I want that to remain true whenever the stored list can be read.

So the stored copy gets a small reader of its own, which answers with a list only when the date matches and the text parses, and with null otherwise. It needs its own try, because a parse failure there must lead on to the response rather than to the outer catch. Failures in the response itself, such as a missing createDate, a missing data string when it is needed, or text that does not parse, still reach the outer catch and set the null source as before.

An empty list must not be confused with having no list. The check is against null only, so a stored "[]" with a matching date counts as a valid answer and the response's data is left alone. The other odd value is the text "null", which parseArray turns into a null list without throwing. I publish it wrapped by createLiveData as today, but I don't store it, since it would be useless on the next read and would only displace whatever is there.

The order of the two writes matters as well. Today the date goes in first and the list second. If the process stops between them, the new date sits beside the old list, which parses without complaint and passes for current, so no readability check can catch it. Writing the list first turns that case into an old date beside a new list, and the next response simply fails the date comparison and stores both again. This probably relies on SpUtil keeping the order of its writes, which is worth confirming.

The two key strings are now needed by both the reader and the writer, so I give them names in the class to keep the pair from drifting apart. Their values stay createDate and DiseaseScreening, and the stored text is still exactly the server's string, so copies already on devices remain valid. The response's own createDate key happens to be spelled like the storage key, but it belongs to the server's format, so I leave it as a literal where the response is read.

For callers little changes. ClinicalRecruitmentActivity calls getTumorLabel and observes getScreeningObservable, and both keep their signatures. What it can notice is a list arriving in cases where none arrived before. The comments describing the storage rule do have to follow, because the class comment says that unchanged data is read from local storage, and that now holds only while the stored text can be parsed.

Tests should pin down the sequences rather than single calls. A malformed list followed by a good one under the same date must publish the good one, and the stored pair must be untouched after the malformed one. A matching date with blank or broken stored text must publish and store the response's list. A matching date with a sound stored list must publish that list even when the response has no data key, and a stored "[]" must count as sound. A malformed list with no usable stored copy must still give the null source.

@@ -4,7 +4,9 @@
  * field. The result is either beans parsed from the response or the server's message text. Screens
  * observe those fields through the matching getters, and every later response replaces the
  * previous source. Only getTumorLabel publishes a null source on error; it also caches its list in
- * SpUtil keyed by the server's createDate, so unchanged data is read from local storage.
+ * SpUtil together with the server's createDate. The stored copy is used while that date is
+ * unchanged and the stored text still parses. Otherwise the list in the response is used, and it
+ * is stored only after it has been parsed.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.viewmodels;
 
@@ -34,6 +36,15 @@
 
 public class RecruitmentViewModel extends AndroidViewModel {
 
+    /**
+     * SpUtil key for the createDate that belongs to the stored disease-screening list.
+     */
+    private static final String KEY_SCREENING_DATE = "createDate";
+    /**
+     * SpUtil key for the stored disease-screening list, kept as the JSON text the server sent.
+     */
+    private static final String KEY_SCREENING_DATA = "DiseaseScreening";
+
     private SingleSourceLiveData<List<TumorBean>> tumorObservable = new SingleSourceLiveData<>();
     private SingleSourceLiveData<RecruitBean> recruitInfoObservable = new SingleSourceLiveData<>();
     private SingleSourceLiveData<List<RecruitBean>> recruitObservable = new SingleSourceLiveData<>();
@@ -42,7 +53,8 @@
     private SingleSourceLiveData<String> doctorCreateRecruitObservable = new SingleSourceLiveData<>();
     /**
      * Holds the disease-screening list filled by getTumorLabel and exposed through
-     * getScreeningObservable.
+     * getScreeningObservable. The list comes from the stored copy or, when that copy is out of
+     * date or unreadable, from the response.
      */
     private SingleSourceLiveData<List<DiseaseScreeningBean>> singleSourceLiveData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<String> collectionObservable = new SingleSourceLiveData<>();
@@ -160,35 +172,54 @@
         return recruitInfoObservable;
     }
 
+    /**
+     * Reads the disease-screening list saved by storeScreening.
+     *
+     * @param createTime the createDate of the current response
+     * @return the stored list, which may be empty, or null if it belongs to another createDate or
+     * its text cannot be parsed
+     */
+    private List<DiseaseScreeningBean> readStoredScreening(String createTime) {
+        //对比时间
+        String localTime = SpUtil.getInstance().getStringValue(KEY_SCREENING_DATE);
+        if (!createTime.equals(localTime)) {
+            return null;
+        }
+        //时间一样就使用保存在本地的数据
+        String data = SpUtil.getInstance().getStringValue(KEY_SCREENING_DATA);
+        try {
+            return JSON.parseArray(data, DiseaseScreeningBean.class);
+        } catch (Exception ignored) {
+            // A damaged copy counts as no copy, so the caller goes on to the response's own list.
+            return null;
+        }
+    }
+
     public void getTumorLabel() {
         MainHttpUtil.getTumorLabel(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                String data;
                 try {
-                    // The response must carry both a "createDate" string and a "data" string
-                    // holding the list; a missing key throws and lands in the catch below.
+                    // The response must carry a "createDate" string. Its "data" string is read only
+                    // when the stored list cannot be used; a key that is missing when it is needed
+                    // throws and lands in the catch below.
                     JSONObject jsonObject = new JSONObject(info);
                     //自动获取创建时间
                     String createTime = jsonObject.getString("createDate");
-                    //对比时间
-                    String localTime = SpUtil.getInstance().getStringValue("createDate");
-                    // For example, if the server sends createDate "X" and the stored "createDate"
-                    // is also "X", the stored "DiseaseScreening" text is parsed and the server's
-                    // data field is ignored. If the stored value differs, the server's data is
-                    // used and both keys are overwritten.
-                    if (createTime.equals(localTime)) {
-                        //时间一样就使用保存在本地的数据
-                        data = SpUtil.getInstance().getStringValue("DiseaseScreening");
-                    } else {
-                        //时间不一样保存
-                        data = jsonObject.getString("data");
-                        // Both keys are written together so that the next matching createDate
-                        // reads data saved from the same response.
-                        SpUtil.getInstance().setStringValue("createDate", createTime);
-                        SpUtil.getInstance().setStringValue("DiseaseScreening", data);
+                    // For example, if the server sends createDate "X" and a readable list is stored
+                    // for "X", that list is used and the server's data field is ignored. If the
+                    // stored date differs or the stored text is unreadable, the server's data is
+                    // used.
+                    List<DiseaseScreeningBean> list = readStoredScreening(createTime);
+                    if (list == null) {
+                        String data = jsonObject.getString("data");
+                        // Parsing comes before storing: text that does not parse throws here and
+                        // leaves the stored copy as it was.
+                        list = JSON.parseArray(data, DiseaseScreeningBean.class);
+                        if (list != null) {
+                            storeScreening(createTime, data);
+                        }
                     }
-                    List<DiseaseScreeningBean> list = JSON.parseArray(data, DiseaseScreeningBean.class);
                     singleSourceLiveData.setSource(createLiveData(list));
                 } catch (Exception ignored) {
                     singleSourceLiveData.setSource(null);
@@ -200,6 +231,19 @@
                 singleSourceLiveData.setSource(null);
             }
         });
+    }
+
+    /**
+     * Saves a disease-screening list that has already been parsed successfully.
+     *
+     * @param createTime the createDate sent with the list
+     * @param data       the list as the JSON text the server sent
+     */
+    private void storeScreening(String createTime, String data) {
+        // The date goes in last: if only the first write happens, the old date no longer matches
+        // the server's and the next response stores both again.
+        SpUtil.getInstance().setStringValue(KEY_SCREENING_DATA, data);
+        SpUtil.getInstance().setStringValue(KEY_SCREENING_DATE, createTime);
     }
 
     public SingleSourceLiveData<List<DiseaseScreeningBean>> getScreeningObservable() {
